Entity selectors can only name entity types one full key at a time. There is no way to say "every entity from this namespace", for example all vanilla entities or everything a particular mod adds, without listing each key and updating the list whenever the mod adds a type. Passing a bare namespace such as "minecraft" to the types factory is rejected. I want a selector that matches by namespace alone. It should follow the same lowercase key rules as type keys and combine with and, or and not like every other selector.

Right now `types` builds a set of full namespaced keys and checks each against the single pattern "[a-z0-9_.-]+:[a-z0-9_./-]+". The resulting predicate is `copy.contains(type)`, an exact match on the whole key. Nothing in the class looks at the namespace half of the type on its own. To select every entity a mod contributes, a caller has to list every key. Writing `types("examplemod")` throws `IllegalArgumentException`, because the string has no colon and fails the pattern.

I want a `namespaces(String...)` factory with the same shape as `types`. It rejects a null array through `Objects.requireNonNull` and rejects any null or malformed element with an `IllegalArgumentException`. It collects the rest into a `HashSet`, freezes them with `Set.copyOf`, and returns a non-all selector whose lambda tests the namespace of the incoming type. Because it is an ordinary selector, `and`, `or` and `not` need no changes. `players().or(namespaces("examplemod"))` already composes through the existing lambdas.

The validation has to use the same character class as the namespace half of a type key. Otherwise a namespace could be accepted that no valid type key can carry. I don't want to copy the literal, so I will pull the two halves of the existing regex into private constants, `NAMESPACE` and `PATH`. `types` will then check `NAMESPACE + ":" + PATH`. That concatenates to exactly the same pattern string, so `types("Player")` still throws and `types("minecraft:player")` still passes with the same message. The new factory checks `NAMESPACE` alone. The error text says "namespace" rather than "namespaced key", so a caller who passes "minecraft:player" by mistake sees what was expected. I could make `types` accept a bare namespace as a wildcard instead, but that would change the result of an input that throws today. It would also blur what a single string means, so a separate factory is cleaner.

Extracting the namespace at match time needs care. `matches` only guarantees that the type is non-null. It does not validate the shape of the type, so a caller could pass "pig" or ":pig". I will add a small private static helper, `namespaceOf`, that returns the text before the first colon, or null when there is no colon. Using the first colon is correct: the namespace class excludes ':', so in any valid key the first colon is the separator. A type without a colon returns null and matches no namespace. I considered treating a colon-less type as "minecraft", the platform's usual default. However, `types` does no such defaulting either, so the two factories would disagree. For ":pig" the helper returns an empty namespace, and that can never be in the set, because every validated entry has at least one character.

Some examples with the new lines. `namespaces("minecraft").matches(id, "minecraft:pig", true)` sees namespace "minecraft" and returns true. The same selector with "examplemod:golem" sees "examplemod" and returns false. With "pig" the helper returns null, so the result is false. Under the present lines none of these can be expressed. The nearest attempt, `types("minecraft")`, throws before any matching happens.

The edge cases follow `types` on purpose. With no arguments the set is empty and the selector matches nothing, which is the same as what `types()` does today. Duplicate namespaces collapse in the set. A null element throws instead of being skipped. Because of `Set.copyOf`, the predicate's contents are fixed once the method returns, even though varargs lets a caller keep the array. The selector is never flagged all, so `isAll` stays true only for the shared instance. Code that branches on `isAll`, such as the entity-only layer check and `SceneContent`'s block-and-everything test, treats it as a real filter, which is correct.

No existing comment becomes false. The header still describes predicates over UUID, namespaced type and living flag, and the comment inside `types` still describes its own rule. I will give the new factory a doc comment that explains the colon rule, and give the helper a one-line comment. The constants get a short note saying both factories share them.

A test should cover several things. It should show that `namespaces("minecraft")` accepts "minecraft:player" and rejects "examplemod:golem" and "player". It should show that "Minecraft", "minecraft:player" and a null element throw `IllegalArgumentException`. It should show that `namespaces()` matches nothing, and that `namespaces("minecraft").not()` combined by `and` with `living()` keeps a living modded entity and drops a living pig. A regression check that `types("Player")` still throws confirms that the shared constants left the old pattern intact.

@@ -21,6 +21,9 @@
      * including when and/or return it.
      */
     private static final EntitySelector ALL = new EntitySelector((id, type, living) -> true, true);
+    /** Character classes of a namespaced key, shared by types and namespaces validation. */
+    private static final String NAMESPACE = "[a-z0-9_.-]+";
+    private static final String PATH = "[a-z0-9_./-]+";
     private final Match predicate;
     private final boolean all;
 
@@ -36,7 +39,7 @@
             // Each key must be a lowercase namespace, a colon, then a path; "minecraft:player"
             // passes, while "Minecraft:Player" or "player" throws. A null element also throws
             // instead of being skipped.
-            if (type == null || !type.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+            if (type == null || !type.matches(NAMESPACE + ":" + PATH))
                 throw new IllegalArgumentException("entity type must be a lowercase namespaced key");
             types.add(type);
         }
@@ -44,6 +47,27 @@
         // keys collapse.
         Set<String> copy = Set.copyOf(types);
         return new EntitySelector((id, type, living) -> copy.contains(type), false);
+    }
+    /**
+     * Matches every type whose namespace, the part before the colon, is one of the given
+     * namespaces; namespaces("minecraft") selects all vanilla entities, while a mod's own
+     * namespace selects all of its entities without listing each key. A type string without a
+     * colon matches no namespace.
+     */
+    public static EntitySelector namespaces(String... namespaces) {
+        Set<String> names = new HashSet<>();
+        for (String namespace : Objects.requireNonNull(namespaces, "namespaces")) {
+            // Same lowercase rule as the namespace half of a types key; "minecraft:player" or
+            // "Minecraft" throws, as does a null element.
+            if (namespace == null || !namespace.matches(NAMESPACE))
+                throw new IllegalArgumentException("entity namespace must be a lowercase namespace");
+            names.add(namespace);
+        }
+        Set<String> copy = Set.copyOf(names);
+        return new EntitySelector((id, type, living) -> {
+            String namespace = namespaceOf(type);
+            return namespace != null && copy.contains(namespace);
+        }, false);
     }
     public static EntitySelector ids(Collection<UUID> ids) {
         // Set.copyOf throws on a null collection or a null element.
@@ -84,4 +108,10 @@
     }
 
     boolean isAll() { return all; }
+
+    /** The part of a namespaced type before its first colon, or null when there is no colon. */
+    private static String namespaceOf(String type) {
+        int colon = type.indexOf(':');
+        return colon < 0 ? null : type.substring(0, colon);
+    }
 }
